Every request that fails is reported on its own. When a session ends, all requests still in flight come back with HTTP 401 or server code 4010 at about the same moment. Each one posts its own LogoutMsg, so logout handling can run several times, and the same toast text stacks up on screen. A burst of identical timeouts or server errors stacks the same way. Within a short window, the same failure should lead to at most one logout event and at most one visible toast. Distinct failures should still each be shown.

Right now the error consumer in handleGlobalError sends every throwable to handleNetException, and that method has no memory. It picks a message for the throwable's type and calls KplToast.INSTANCE.postInfo(msg) unconditionally. On an HTTP 401 it calls EventBus.getDefault().post(new LogoutMsg(401)). On a ServerException whose status code is 4010 it posts LogoutMsg(4010). The closing comment says it plainly: exactly one toast is posted for each handled error. That holds for each error, but not for the user's experience of a single failure that reaches many requests.

The cause is that the transformer sits on each request chain separately. The score API helper composes handleGlobalError on two chains, and the report API helper composes it on its own chain. When a token expires, every one of those chains fails on its own and reports independently. None of them knows that another one has just reported the same thing.

Here is a concrete example. Three requests are in flight and all three get HTTP 401. Today that produces three LogoutMsg(401) posts and three toasts, each reading "服务器异常，稍后重试.(401)". Whatever subscribes to LogoutMsg probably clears the session and navigates to login, and it would do that three times. Three identical toasts would queue up one after another.

I want the reporting side to remember the last toast text and when it was shown, and the last logout code and when it was posted. The toast is shown only if its text differs from the last one or enough time has passed. The logout is posted only if its code differs from the last one or enough time has passed. I'll use two windows: 2000 ms for toasts and 3000 ms for logout. A logout burst comes from one expiry event and should collapse fully. A repeated toast should come back fairly soon if the problem continues.

I'll compare the full message text, not the exception type. The text already includes the code, as in "(404)" or "(4010)", and the server message. So "服务器找不到东西啦.(404)" followed by "网络连接超时,请检查网络." is two different failures, and both stay visible. Deduplicating by exception class would merge two different ServerExceptions that carry different server messages, and that would hide real information.

For the logout, I'll key on the code. 401 and 4010 both end the session, and the subscriber probably treats them the same. Even so, LogoutMsg carries the code, so I won't assume the two are interchangeable. A 401 followed by a 4010 still posts both. Only repeats of the same code within the window are dropped. This leaves the number and kind of events unchanged for any subscriber that distinguishes the codes, except for exact repeats.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the system time, a wall-clock difference could go negative or jump forward, and a dedup window would then misfire. elapsedRealtime is monotonic. It lives in android.os, and the file already depends on the Android SDK through android.net.ParseException, so it needs one new import and no new library.

The consumer probably runs on whichever scheduler the failing chain delivers errors on. That may be a background thread for one request and the main thread for another. So the check-and-update of the remembered state must be atomic. I'll guard both helpers with a single private static lock object and read the clock inside the lock, so two threads cannot interleave their times. The actual EventBus post and KplToast call happen outside the lock. That keeps the critical section tiny and avoids holding a lock while subscribers run.

The window is fixed, not sliding. A suppressed toast does not refresh the remembered time. If a server keeps failing once a second with the same message, a sliding window would hide the toast forever, and the user would get no reminder that the problem continues. With a fixed window they see it again every couple of seconds. For the same reason, only a toast that is actually shown updates lastToastTime.

The second example shows the two windows side by side. A ServerException with message "x" and code 4010 arrives, and another arrives 2500 ms later. Today both produce LogoutMsg(4010) and a toast "x(4010)". With the change, the first posts and shows as before. The second shows "x(4010)" again because 2500 is not below 2000. It posts no logout because 2500 is below 3000. The logout was already requested, and a reminder toast is harmless.

There are some edge cases. Right after boot, elapsedRealtime is small, but the remembered message and code both start as null, so nothing is suppressed by accident. msg is never null at the toast call, because every branch assigns a literal or falls back to a literal when the server message is null. The equals call on it is therefore safe. A user who logs out and logs back in within three seconds, and then immediately gets a genuine 401, would have that logout swallowed. A login flow takes longer than that in practice, so I accept it.

Several comments become false and need rewriting: the file header, the 401 comment in the switch, the 4010 comment in the ServerException branch, and the "exactly one toast" comment. None of the public surface changes. handleGlobalError keeps its signature and generic parameter. The mapping function is untouched, so which envelopes turn into ServerException stays the same. The texts built in handleNetException are identical. Only the delivery of a toast or logout that repeats one from moments earlier is suppressed.

A test should pin down a few cases. Two identical 401 HttpExceptions handled back to back give one LogoutMsg and one toast. A 401 and a 4010 back to back give two LogoutMsgs. A 404 and a timeout back to back give two toasts. The same message handled again after the toast window elapses is shown again. That last case needs the clock controlled, which Robolectric's SystemClock shadow allows.

@@ -4,11 +4,14 @@
  * function that checks the status flag of each envelope and turns a failed one into an Observable
  * error carrying a ServerException. The second is an error consumer that logs the throwable and
  * passes it to handleNetException. That method picks a message for the throwable's type, may post
- * a LogoutMsg on the EventBus, and shows the message as a toast.
+ * a LogoutMsg on the EventBus, and shows the message as a toast. Repeats are collapsed: a toast
+ * with the same text as one shown moments ago is skipped, and a LogoutMsg with the same code as
+ * one posted moments ago is not posted again, so a burst of failing requests reports only once.
  */
 package com.zennelia.net.error;
 
 import android.net.ParseException;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -32,6 +35,25 @@
 public class GlobalErrorUtil {
 
     private static final String TAG = "GlobalErrorUtil";
+
+    /**
+     * Identical toast texts arriving within this window are shown once. Several requests that fail
+     * for the same reason at the same time would otherwise stack the same toast on screen.
+     */
+    private static final long TOAST_DEDUP_WINDOW_MS = 2000L;
+
+    /**
+     * A LogoutMsg with the same code is posted at most once within this window, so that every
+     * in-flight request failing after the session ends does not trigger its own logout.
+     */
+    private static final long LOGOUT_DEDUP_WINDOW_MS = 3000L;
+
+    private static final Object REPORT_LOCK = new Object();
+
+    private static String lastToastMsg;
+    private static long lastToastTime;
+    private static Integer lastLogoutCode;
+    private static long lastLogoutTime;
 
     /**
      * Generic in T, so one call fits any response type. The envelope check is done at runtime with
@@ -96,14 +118,14 @@
             HttpException exception = ((HttpException) throwable);
             msg = "服务器异常，稍后重试.";
             // Codes other than 404 keep the default server message. For 401 that message is kept,
-            // and the switch also posts LogoutMsg(401).
+            // and the switch also posts LogoutMsg(401) unless one was posted within the window.
             switch (exception.code()) {
                 case HttpStatusCode.CODE_404:
                     msg = "服务器找不到东西啦.";
                     break;
                 case HttpStatusCode.CODE_401:
                     //401错误 退出登录
-                    EventBus.getDefault().post(new LogoutMsg(401));
+                    postLogoutOnce(401);
                     break;
             }
             // The HTTP code is always appended. For example, a 404 gives the not-found text
@@ -117,12 +139,12 @@
                 msg = "服务器异常,稍后重试.";
             }
             // The code is appended only when it is non-null. A code of 4010 with message "x" shows
-            // "x(4010)" and also posts LogoutMsg(4010).
+            // "x(4010)" and also posts LogoutMsg(4010), unless one was posted within the window.
             Integer statusCode = serverException.getStatusCode();
             if (statusCode != null) {
                 msg += ("(" + statusCode + ")");
                 if(statusCode == 4010){
-                    EventBus.getDefault().post(new LogoutMsg(4010));
+                    postLogoutOnce(4010);
                 }
             }
         } else if (throwable instanceof SocketTimeoutException) {
@@ -136,7 +158,42 @@
         } else {
             msg = "网络异常,请检查网络";
         }
-        // Every branch assigns msg, so exactly one toast is posted for each handled error.
+        // Every branch assigns a non-null msg. It is shown unless the same text was already shown
+        // within TOAST_DEDUP_WINDOW_MS.
+        postToastOnce(msg);
+    }
+
+    /**
+     * Posts LogoutMsg(code) unless a LogoutMsg with the same code was posted within
+     * LOGOUT_DEDUP_WINDOW_MS. A different code is always posted.
+     */
+    private static void postLogoutOnce(int code) {
+        synchronized (REPORT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLogoutCode != null && lastLogoutCode == code
+                    && now - lastLogoutTime < LOGOUT_DEDUP_WINDOW_MS) {
+                return;
+            }
+            lastLogoutCode = code;
+            lastLogoutTime = now;
+        }
+        EventBus.getDefault().post(new LogoutMsg(code));
+    }
+
+    /**
+     * Shows msg as a toast unless the same text was shown within TOAST_DEDUP_WINDOW_MS. The window
+     * is fixed, not sliding: a skipped toast does not extend it, so a failure that keeps repeating
+     * is still shown again once the window has passed.
+     */
+    private static void postToastOnce(String msg) {
+        synchronized (REPORT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (msg.equals(lastToastMsg) && now - lastToastTime < TOAST_DEDUP_WINDOW_MS) {
+                return;
+            }
+            lastToastMsg = msg;
+            lastToastTime = now;
+        }
         KplToast.INSTANCE.postInfo(msg);
     }
 }
